When this story-item content lambda is invoked with the wrong arguments, the failure gives little to go on. A wrong first argument produces a bare cast error with no mention of which branch was running. Missing change flags surface as an unboxing NullPointerException. An unexpected object in the composer's remembered slot fails in a double cast far from its cause. All three branches have these gaps. Each failure should name the branch code, say what was expected and say what actually arrived, so that wiring mistakes can be found quickly.

The lambda holds a branch code in `f`, a `Story` in `g` and an `AppNavigator` in `h`. Each branch of `invoke` does the same work. It casts the first argument straight to `Composer` and unboxes the second with `((Number) obj2).intValue()`. It may skip the group. Otherwise it draws a divider, rebuilds or reuses the remembered `StoryOpenReference`, and passes the slot value through `(Function1) ((KFunction) rememberedValue)` to `storyItemFull`. None of these three conversions is checked, so every failure is whatever the JVM happens to throw at that spot.

There are three concrete weaknesses. A non-Composer first argument gives a plain ClassCastException. It does not say which of the three branches was running, and for this class that is the only thing that tells the branches apart. A null second argument gives a NullPointerException from unboxing, which says nothing about the change flags. If the remembered slot holds something other than the reference built here, for example because group keys got out of step, the double cast fails on the line that calls `storyItemFull`. That location points at the wrong thing. A null in that slot gets past both casts and reaches `storyItemFull` as a null click handler, and it only fails later on the first tap, far from where it started.

I want each of these to fail at the point of conversion, with a message that names the lambda, the branch code, what was expected and the runtime type that arrived, or "null". I keep the exception type as ClassCastException for all three, because the failures really are type mismatches. Code that catches or expects a cast failure today still sees the same class. Only the message gets better. The one difference a caller can notice is for nulls. A null flags argument now raises ClassCastException instead of NullPointerException. A null first argument is reported at the conversion instead of as an NPE on `composer.getSkipping()` or further on. A null remembered value is reported instead of being handed to `storyItemFull`. None of these inputs is legitimate, so nothing that works today changes.

The code suggests an obvious alternative: put `instanceof` checks inline in each branch. That would triple the checking code inside a method that is already three copies of the same steps. Three small private static helpers keep every branch to one call per conversion: one for the composer, one for the flags, one for the click handler. They also make the message text identical across branches. The branch code goes in as a parameter, and the helpers take `i`, which is already a local copy of `f`.

I also considered rejecting unknown branch codes in the constructor, since everything that is not 0 or 1 falls into `default`. That would change behaviour for codes that work today, because the default branch is a real branch with its own final reference argument. It is not an error path. It stays as it is.

The order of evaluation has to stay the same. Today the composer cast comes first, then the flags are read inside the `if` condition, and `composer.getSkipping()` runs only if the flags test passes. With the helpers, `requireComposer(obj, i)` is assigned first and `readChangedFlags(obj2, i)` takes the place of the unboxing inside the same condition. So the short-circuit behaviour and the `& 3) == 2` test are unchanged. The click-handler check runs after `updateRememberedValue`, so a freshly built reference is stored in the slot exactly as it is now before it is checked.

The click-handler helper accepts a value only if it is both a `KFunction` and a `Function1`. That matches what the present double cast requires. A `StoryOpenReference` passes today, so it passes the new check too, and it is probably a function reference type implementing both interfaces. Returning it as `Function1` keeps the argument type handed to `storyItemFull` the same.

Two comments become inaccurate and need fixing. The comment above the switch says each branch "casts" the arguments, and it should say they are checked with a message naming the branch code. The comment in case 0 before `storyItemFull` describes the plain cast through `KFunction`, and it should describe the check and what happens when it fails. The comments in case 1 and the default branch only say they match case 0, so they remain true.

Some examples with values. Call the lambda built with code 0 as `invoke("x", 1)`. Today the first line throws ClassCastException with the JVM's own text about String and Composer, and no branch code. With the helpers it throws ClassCastException reading "StoryOpenAction2 (code 0) expected a Composer as the first argument but got java.lang.String". Now take code 5, which runs the default branch, with `invoke(composer, null)`. Today the unboxing inside the `if` throws NullPointerException. With the helpers it throws ClassCastException reading "StoryOpenAction2 (code 5) expected the change flags as a Number in the second argument but got null". With a valid composer and flags of 0, behaviour is unchanged: the flags test is false, the divider is drawn and the item gets its reference.

A test should pin down several cases. It should cover a non-Composer first argument and a null flags argument for each of codes 0, 1 and another code, and check the exception class and that the message contains the right code. It should also use a composer double whose `rememberedValue()` returns a String while `changed` reports false, and assert the "click handler" message with java.lang.String. A further case should check that a valid call with skipping flags still calls only `skipToGroupEnd`.

The helpers use only `instanceof`, `getClass().getName()` and the `Composer`, `KFunction` and `Function1` types the file already imports, so no new imports are needed.

@@ -27,19 +27,48 @@
         this.h = screenHost;
     }
 
+    // The runtime always calls this lambda with a Composer and an Int of change flags; anything else
+    // means the wiring is broken, so the failure names the branch code and what actually arrived.
+    private static Composer requireComposer(Object obj, int code) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("StoryOpenAction2 (code " + code + ") expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    private static int readChangedFlags(Object obj2, int code) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new ClassCastException("StoryOpenAction2 (code " + code + ") expected the change flags as a Number in the second argument but got " + describe(obj2));
+    }
+
+    // The remembered slot must hold the open reference stored by this group; a foreign or null value
+    // is reported here instead of reaching storyItemFull as a broken click handler.
+    private static Function1 requireClickHandler(Object rememberedValue, int code) {
+        if (rememberedValue instanceof KFunction && rememberedValue instanceof Function1) {
+            return (Function1) rememberedValue;
+        }
+        throw new ClassCastException("StoryOpenAction2 (code " + code + ") expected the remembered click handler to be a function reference but got " + describe(rememberedValue));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.f;
         Story story = this.g;
         AppNavigator screenHost = this.h;
-        // Each branch casts the first argument to the Composer and reads the second as the change
-        // flags.
+        // Each branch checks that the first argument is the Composer and the second holds the change
+        // flags, failing with a message that names the branch code otherwise.
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj, i);
                 // If the low two bits of the flags equal 2 and the composer reports skipping,
                 // skipToGroupEnd keeps the previous output and nothing is drawn again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((readChangedFlags(obj2, i) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The divider is emitted first, so it comes before the story item within this
@@ -57,16 +86,16 @@
                         rememberedValue = new StoryOpenReference(1, screenHost, AppNavigator.class, "open", "open(Lcom/example/app/data/Story;)V", 0, 4);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The remembered value is cast through KFunction to Function1 and used as the
-                    // item's click handler. The remaining arguments are the same constants in
-                    // every branch.
-                    StoryComponents.storyItemFull(story, (Function1) ((KFunction) rememberedValue), false, false, false, null, composer, 0, 60);
+                    // The remembered value is checked to be a KFunction usable as a Function1 and
+                    // used as the item's click handler; anything else fails with the branch code.
+                    // The remaining arguments are the same constants in every branch.
+                    StoryComponents.storyItemFull(story, requireClickHandler(rememberedValue, i), false, false, false, null, composer, 0, 60);
                 }
                 return Unit.INSTANCE;
             // Same steps as code 0; only the final StoryOpenReference argument differs.
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                Composer composer2 = requireComposer(obj, i);
+                if ((readChangedFlags(obj2, i) & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     StoryComponents.dividerContent(null, 0L, composer2, 0, 3);
@@ -77,14 +106,14 @@
                         rememberedValue2 = new StoryOpenReference(1, screenHost, AppNavigator.class, "open", "open(Lcom/example/app/data/Story;)V", 0, 5);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    StoryComponents.storyItemFull(story, (Function1) ((KFunction) rememberedValue2), false, false, false, null, composer2, 0, 60);
+                    StoryComponents.storyItemFull(story, requireClickHandler(rememberedValue2, i), false, false, false, null, composer2, 0, 60);
                 }
                 return Unit.INSTANCE;
             // Every code other than 0 or 1 lands here and differs only in StoryOpenReference's
             // final argument.
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                Composer composer3 = requireComposer(obj, i);
+                if ((readChangedFlags(obj2, i) & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     StoryComponents.dividerContent(null, 0L, composer3, 0, 3);
@@ -95,7 +124,7 @@
                         rememberedValue3 = new StoryOpenReference(1, screenHost, AppNavigator.class, "open", "open(Lcom/example/app/data/Story;)V", 0, 8);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
-                    StoryComponents.storyItemFull(story, (Function1) ((KFunction) rememberedValue3), false, false, false, null, composer3, 0, 60);
+                    StoryComponents.storyItemFull(story, requireClickHandler(rememberedValue3, i), false, false, false, null, composer3, 0, 60);
                 }
                 return Unit.INSTANCE;
         }
